On the speak options screen, turning voice notifications off greys the pause/resume, GPS-signal-lost and report rows like every other dependent row, but those rows can still be tapped. The report switch also still toggles. So a row can look disabled while it keeps working. The master label is greyed too, even though its row is the only one that must stay usable.

The lock should use one rule: whatever the master flag locks is greyed, and whatever is greyed is locked. The master row and its label should always look active. It should also be easy to add a new row to the lock without it drifting out of step.

Today setControlsEnabled is two hand-written mirror branches. Each calls setClickable on a list of rows and switches, then setTextColor on a list of titles, labels and values. The enabled branch uses textColor13 and the else branch uses textDeactivated. The two groups, what is locked and what is greyed, are maintained separately and by hand, and they do not match.

The row list stops at heartRateZoneLayout. pauseResumeLayout, gpsSignalLostLayout and reportVoiceLayout are never made non-clickable. Their labels (pauseResumeLabel, gpsSignalLostLabel, reportVoiceLabel) are still greyed in the else branch. The switch list includes pauseResumeSwitch and gpsSignalLostSwitch but not reportVoiceSwitch.

With the master flag off, the screen shows three greyed event rows that still take taps and one switch in a greyed row that still toggles. This breaks the class's own description, which says setControlsEnabled "locks and greys the dependent rows". It also breaks the comment on the default of voiceNotifOn, which promises that a first launch leaves all dependent controls locked and greyed.

Take a first launch where the isVoiceNotifOn key is missing, so voiceNotifOn is false. Today, after the final setControlsEnabled(false):
- goalStepsLayout is not clickable and stepsLabel is greyed, which is consistent.
- pauseResumeLayout is still clickable, because setOnClickListener with code 9 made it so and nothing undid it. A tap there still runs that OptionClickListener even though its label is grey.
- reportVoiceSwitch is still clickable, so a tap flips it and runs its OptionCheckedListener with code 12.

Under the new code, all four of those views get setClickable(false) in the same pass that greys their texts. The switches keep their checked state because only clickability changes.

The same loose bookkeeping shows elsewhere. In the enabled branch avgSpeedLabel is coloured twice. voiceNotifLabel sits in both colour lists, so with the master flag off the one row that must stay tappable is drawn as if it were disabled. That row is the local voiceNotifLayout, which is deliberately never passed to setControlsEnabled.

Any new announcement row has to be added in four places: two clickable lists and two colour lists. Nothing catches it when one of them is forgotten. That is very likely how the event rows fell out of step.

I want one description of "what depends on the master flag" and one loop over it. I will add two public arrays next to the other public fields, following the file's habit of exposing its state that way:
- lockableViews, of type View[], holds every dependent row and switch.
- dimmableTexts, of type TextView[], holds every dependent title, label and value text.

setControlsEnabled then works out one colour from the flag, sets clickable to the flag on every element of the first array, and sets the colour on every element of the second. Finally it puts voiceNotifLabel in textColor13 unconditionally. Setting that label explicitly, rather than leaving its colour alone, means the label does not rely on whatever colour the layout gives it.

I considered simply adding the three missing setClickable pairs and the missing reportVoiceSwitch pair to both branches. That would be a far smaller change. But it keeps the four parallel lists that caused the mismatch, and the next row added would have the same chance of being half-wired.

I also considered moving to setEnabled so the views grey themselves. The method's own documentation says nothing goes through setEnabled, which keeps the switches drawn in their checked state and changeable from code. Colours are also project colours rather than state lists, so I keep clickability plus explicit colour.

The arrays must exist before anything can call setControlsEnabled. The comment above the switch wiring explains that a switch whose layout state differs from its stored flag fires its listener inside onCreate. The isVoiceNotifOn branch of the toggle handling calls activity.setControlsEnabled(checked). So if voiceNotifSwitch's layout state differs from the stored flag, setControlsEnabled probably runs while onCreate is still wiring listeners.

Today that works because every view field is already bound by then. With the arrays, I build them immediately after the last findViewById for the value texts. That is after all the views they reference are bound and before the first setOnCheckedChangeListener. Building them any later would risk a NullPointerException in that early call.

The final setControlsEnabled call at the end of onCreate still has to stay last. Its comment explains that setOnClickListener makes a view clickable again.

The master row and switch stay out of lockableViews, and voiceNotifLabel stays out of dimmableTexts. This keeps the existing promise in onCreate that the master switch and its row sit outside the lock. The comment on the voiceNotifLayout local stays true as written.

Several comments need mending because they describe the old shape or the old gaps:
- The setControlsEnabled javadoc will say that the two arrays drive the lock and that the master label keeps its active colour.
- The RelativeLayout field doc says the method toggles "most of these". It should now say each of them, since all sixteen goal and event rows are locked.
- The SwitchCompat doc should say every switch but the master is locked.
- Above the pause/resume, report and GPS wiring I will note that those rows are locked with the goal rows.

The per-branch comments inside the old method go away with the branches. Their useful content moves into the new loop's comments: non-clickable CompoundButtons ignore taps, stored flags stay untouched while locked, and one colour covers the whole pass.

Behaviour that stays as it is:
- The set of texts that change colour, apart from voiceNotifLabel now always being active.
- The two colours themselves.
- The fact that the method is idempotent.
- The rows and switches that were already locked.

Behaviour that changes, and that a user would notice:
- With the master flag off, the pause/resume, GPS-signal-lost and report rows and the report switch no longer respond to taps.
- The master label no longer turns grey.
Callers that write flags through prefs and the public flag fields, or that call setControlsEnabled with the stored flag, are unaffected. No preference key or stored value changes.

A test should first create the activity with isVoiceNotifOn false. It should then assert that every element of lockableViews reports isClickable false, that every element of dimmableTexts has the textDeactivated colour, and that voiceNotifLabel has textColor13. It should also check specifically that pauseResumeLayout, gpsSignalLostLayout, reportVoiceLayout and reportVoiceSwitch are not clickable.

Flipping the master switch on should make all of them clickable and every dimmable text textColor13. A case where the switch's initial layout state differs from the stored flag would pin down that the arrays exist early enough.

@@ -72,7 +72,8 @@
     public SharedPreferences prefs;
 
     /**
-     * One switch per voice flag plus the master voiceNotifSwitch, bound by ID in onCreate.
+     * One switch per voice flag plus the master voiceNotifSwitch, bound by ID in onCreate;
+     * setControlsEnabled locks every one of them except the master.
      */
     public SwitchCompat stepsSwitch, distanceSwitch, speedSwitch, avgSpeedSwitch, maxSpeedSwitch, paceSwitch, avgPaceSwitch, durationSwitch,
             caloriesSwitch, currHrSwitch, avgHrSwitch, maxHrSwitch, heartRateZoneSwitch, pauseResumeSwitch, gpsSignalLostSwitch, reportVoiceSwitch, voiceNotifSwitch;
@@ -86,7 +87,7 @@
             stepsValue, distanceValue, speedValue, avgSpeedValue, maxSpeedValue, paceValue, avgPaceValue, durationValue, caloriesValue;
 
     /**
-     * Tappable rows; setControlsEnabled toggles whether most of these accept taps.
+     * Tappable rows; setControlsEnabled toggles whether each of these accepts taps.
      */
     public RelativeLayout goalStepsLayout, goalDistanceLayout, goalSpeedLayout, goalAvgSpeedLayout, goalMaxSpeedLayout, goalPaceLayout, goalAvgPaceLayout, goalDurationLayout,
             goalCaloriesLayout, currHrLayout, avgHrLayout, maxHrLayout, heartRateZoneLayout, pauseResumeLayout, gpsSignalLostLayout, reportVoiceLayout;
@@ -97,6 +98,14 @@
     public LinearLayout updateTypeLayout, intervalLayout;
 
     public AlertDialog dialog;
+
+    /**
+     * Every row and switch that setControlsEnabled locks, and every text it greys; both are filled
+     * in onCreate right after the views are bound. The master row, switch and label are in
+     * neither, so a dependent view is greyed exactly when it is locked.
+     */
+    public View[] lockableViews;
+    public TextView[] dimmableTexts;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -185,6 +194,26 @@
         avgPaceValue = findViewById(R.id.textView32);
         durationValue = findViewById(R.id.textView33);
         caloriesValue = findViewById(R.id.textView34);
+
+        // Built here, before any listener is attached, because a switch listener can call
+        // setControlsEnabled while onCreate is still running. A new row that depends on the master
+        // flag is added once here, to both arrays, and stays in step with the lock.
+        lockableViews = new View[]{
+                updateTypeLayout, intervalLayout,
+                goalStepsLayout, goalDistanceLayout, goalSpeedLayout, goalAvgSpeedLayout, goalMaxSpeedLayout,
+                goalPaceLayout, goalAvgPaceLayout, goalDurationLayout, goalCaloriesLayout,
+                currHrLayout, avgHrLayout, maxHrLayout, heartRateZoneLayout,
+                pauseResumeLayout, gpsSignalLostLayout, reportVoiceLayout,
+                stepsSwitch, distanceSwitch, speedSwitch, avgSpeedSwitch, maxSpeedSwitch, paceSwitch,
+                avgPaceSwitch, durationSwitch, caloriesSwitch, currHrSwitch, avgHrSwitch, maxHrSwitch,
+                heartRateZoneSwitch, pauseResumeSwitch, gpsSignalLostSwitch, reportVoiceSwitch};
+        dimmableTexts = new TextView[]{
+                intervalTitle, intervalValue, updateTypeTitle, updateTypeValue,
+                stepsLabel, distanceLabel, speedLabel, avgSpeedLabel, maxSpeedLabel, durationLabel,
+                paceLabel, caloriesLabel, avgPaceLabel, currHrLabel, avgHrLabel, heartRateZoneLabel,
+                maxHrLabel, pauseResumeLabel, gpsSignalLostLabel, reportVoiceLabel,
+                stepsValue, distanceValue, speedValue, avgSpeedValue, maxSpeedValue, paceValue,
+                avgPaceValue, durationValue, caloriesValue};
 
 
         TextView title = findViewById(R.id.tvTitle);
@@ -289,6 +318,8 @@
         caloriesSwitch.setChecked(caloriesVoiceOn);
         goalCaloriesLayout.setOnClickListener(new OptionClickListener(this, (byte) 8));
 
+        // The pause/resume, report and GPS-signal-lost rows and switches are locked together with
+        // the goal rows by setControlsEnabled.
         pauseResumeSwitch.setOnCheckedChangeListener(new OptionCheckedListener(this, (byte) 10));
         pauseResumeSwitch.setChecked(pauseResumeVoiceOn);
         pauseResumeLayout.setOnClickListener(new OptionClickListener(this, (byte) 9));
@@ -332,161 +363,28 @@
 
     /**
      * Changes only clickability and text colour; nothing is passed to setEnabled, so switches keep
-     * their drawn checked state and can still be changed from code with setChecked. Calling it
-     * with the same value twice has no further effect.
+     * their drawn checked state and can still be changed from code with setChecked. Every view in
+     * lockableViews is locked or unlocked and every text in dimmableTexts is greyed or coloured in
+     * the same pass, so a dependent row never looks locked while it still takes taps. The master
+     * voiceNotifLabel keeps the active colour in both states, since its row always stays tappable.
+     * Calling it with the same value twice has no further effect.
      */
     public final void setControlsEnabled(boolean enabled){
-        if(enabled){
-            // Both header rows depend on the master flag and are unlocked first.
-            updateTypeLayout.setClickable(true);
-            intervalLayout.setClickable(true);
-
-            goalStepsLayout.setClickable(true);
-            goalDistanceLayout.setClickable(true);
-            goalSpeedLayout.setClickable(true);
-            goalAvgSpeedLayout.setClickable(true);
-            goalMaxSpeedLayout.setClickable(true);
-            goalPaceLayout.setClickable(true);
-            goalAvgPaceLayout.setClickable(true);
-            goalDurationLayout.setClickable(true);
-            goalCaloriesLayout.setClickable(true);
-            currHrLayout.setClickable(true);
-            avgHrLayout.setClickable(true);
-            maxHrLayout.setClickable(true);
-            heartRateZoneLayout.setClickable(true);
-
-
-            // A CompoundButton that is not clickable ignores taps, so these switches toggle only
-            // while the master flag is on.
-            stepsSwitch.setClickable(true);
-            distanceSwitch.setClickable(true);
-            speedSwitch.setClickable(true);
-            avgSpeedSwitch.setClickable(true);
-            maxSpeedSwitch.setClickable(true);
-            paceSwitch.setClickable(true);
-            avgPaceSwitch.setClickable(true);
-            durationSwitch.setClickable(true);
-            caloriesSwitch.setClickable(true);
-            currHrSwitch.setClickable(true);
-            avgHrSwitch.setClickable(true);
-            maxHrSwitch.setClickable(true);
-            heartRateZoneSwitch.setClickable(true);
-            pauseResumeSwitch.setClickable(true);
-            gpsSignalLostSwitch.setClickable(true);
-
-            // textColor13 marks the active state, and the else branch uses textDeactivated; a new
-            // row needs its colour set in both branches to stay in step.
-            intervalTitle.setTextColor(getColor(R.color.textColor13));
-            intervalValue.setTextColor(getColor(R.color.textColor13));
-            updateTypeTitle.setTextColor(getColor(R.color.textColor13));
-            updateTypeValue.setTextColor(getColor(R.color.textColor13));
-
-            // The master voiceNotifLabel is recoloured here along with the rest, although its own
-            // row stays tappable.
-            stepsLabel.setTextColor(getColor(R.color.textColor13));
-            distanceLabel.setTextColor(getColor(R.color.textColor13));
-            avgSpeedLabel.setTextColor(getColor(R.color.textColor13));
-            speedLabel.setTextColor(getColor(R.color.textColor13));
-            avgSpeedLabel.setTextColor(getColor(R.color.textColor13));
-            maxSpeedLabel.setTextColor(getColor(R.color.textColor13));
-            durationLabel.setTextColor(getColor(R.color.textColor13));
-            paceLabel.setTextColor(getColor(R.color.textColor13));
-            caloriesLabel.setTextColor(getColor(R.color.textColor13));
-            avgPaceLabel.setTextColor(getColor(R.color.textColor13));
-            currHrLabel.setTextColor(getColor(R.color.textColor13));
-            avgHrLabel.setTextColor(getColor(R.color.textColor13));
-            heartRateZoneLabel.setTextColor(getColor(R.color.textColor13));
-            maxHrLabel.setTextColor(getColor(R.color.textColor13));
-            pauseResumeLabel.setTextColor(getColor(R.color.textColor13));
-            gpsSignalLostLabel.setTextColor(getColor(R.color.textColor13));
-            reportVoiceLabel.setTextColor(getColor(R.color.textColor13));
-            voiceNotifLabel.setTextColor(getColor(R.color.textColor13));
-
-            // Value texts sit beside the goal rows and follow the same active colour.
-            stepsValue.setTextColor(getColor(R.color.textColor13));
-            distanceValue.setTextColor(getColor(R.color.textColor13));
-            speedValue.setTextColor(getColor(R.color.textColor13));
-            avgSpeedValue.setTextColor(getColor(R.color.textColor13));
-            maxSpeedValue.setTextColor(getColor(R.color.textColor13));
-            paceValue.setTextColor(getColor(R.color.textColor13));
-            avgPaceValue.setTextColor(getColor(R.color.textColor13));
-            durationValue.setTextColor(getColor(R.color.textColor13));
-            caloriesValue.setTextColor(getColor(R.color.textColor13));
+        // textColor13 marks the active state and textDeactivated the locked one; one colour is
+        // used for the whole pass, so the two states never mix on screen.
+        int color = getColor(enabled ? R.color.textColor13 : R.color.textDeactivated);
+
+        // A CompoundButton that is not clickable ignores taps, so the switches in this array
+        // toggle only while the master flag is on. While they are locked, the stored flags remain
+        // as they were; the screen only stops the user from changing them.
+        for (View view : lockableViews) {
+            view.setClickable(enabled);
         }
-        else{
-            // Mirror of the branch above with every clickable set to false, applied to the same
-            // views in the same groups.
-            updateTypeLayout.setClickable(false);
-            intervalLayout.setClickable(false);
-
-            goalStepsLayout.setClickable(false);
-            goalDistanceLayout.setClickable(false);
-            goalSpeedLayout.setClickable(false);
-            goalAvgSpeedLayout.setClickable(false);
-            goalMaxSpeedLayout.setClickable(false);
-            goalPaceLayout.setClickable(false);
-            goalAvgPaceLayout.setClickable(false);
-            goalDurationLayout.setClickable(false);
-            goalCaloriesLayout.setClickable(false);
-            currHrLayout.setClickable(false);
-            avgHrLayout.setClickable(false);
-            maxHrLayout.setClickable(false);
-            heartRateZoneLayout.setClickable(false);
-
-
-            // While these are locked, the stored flags remain as they were; the screen only stops
-            // the user from changing them.
-            stepsSwitch.setClickable(false);
-            distanceSwitch.setClickable(false);
-            speedSwitch.setClickable(false);
-            avgSpeedSwitch.setClickable(false);
-            maxSpeedSwitch.setClickable(false);
-            paceSwitch.setClickable(false);
-            avgPaceSwitch.setClickable(false);
-            durationSwitch.setClickable(false);
-            caloriesSwitch.setClickable(false);
-            currHrSwitch.setClickable(false);
-            avgHrSwitch.setClickable(false);
-            maxHrSwitch.setClickable(false);
-            heartRateZoneSwitch.setClickable(false);
-            pauseResumeSwitch.setClickable(false);
-            gpsSignalLostSwitch.setClickable(false);
-
-            // The greyed colour is applied to the same set of texts as the active colour, so the
-            // two states never mix on screen.
-            intervalTitle.setTextColor(getColor(R.color.textDeactivated));
-            intervalValue.setTextColor(getColor(R.color.textDeactivated));
-            updateTypeTitle.setTextColor(getColor(R.color.textDeactivated));
-            updateTypeValue.setTextColor(getColor(R.color.textDeactivated));
-
-            stepsLabel.setTextColor(getColor(R.color.textDeactivated));
-            distanceLabel.setTextColor(getColor(R.color.textDeactivated));
-            speedLabel.setTextColor(getColor(R.color.textDeactivated));
-            avgSpeedLabel.setTextColor(getColor(R.color.textDeactivated));
-            maxSpeedLabel.setTextColor(getColor(R.color.textDeactivated));
-            durationLabel.setTextColor(getColor(R.color.textDeactivated));
-            paceLabel.setTextColor(getColor(R.color.textDeactivated));
-            caloriesLabel.setTextColor(getColor(R.color.textDeactivated));
-            avgPaceLabel.setTextColor(getColor(R.color.textDeactivated));
-            currHrLabel.setTextColor(getColor(R.color.textDeactivated));
-            avgHrLabel.setTextColor(getColor(R.color.textDeactivated));
-            heartRateZoneLabel.setTextColor(getColor(R.color.textDeactivated));
-            maxHrLabel.setTextColor(getColor(R.color.textDeactivated));
-            pauseResumeLabel.setTextColor(getColor(R.color.textDeactivated));
-            gpsSignalLostLabel.setTextColor(getColor(R.color.textDeactivated));
-            reportVoiceLabel.setTextColor(getColor(R.color.textDeactivated));
-            voiceNotifLabel.setTextColor(getColor(R.color.textDeactivated));
-
-            stepsValue.setTextColor(getColor(R.color.textDeactivated));
-            distanceValue.setTextColor(getColor(R.color.textDeactivated));
-            speedValue.setTextColor(getColor(R.color.textDeactivated));
-            avgSpeedValue.setTextColor(getColor(R.color.textDeactivated));
-            maxSpeedValue.setTextColor(getColor(R.color.textDeactivated));
-            paceValue.setTextColor(getColor(R.color.textDeactivated));
-            avgPaceValue.setTextColor(getColor(R.color.textDeactivated));
-            durationValue.setTextColor(getColor(R.color.textDeactivated));
-            caloriesValue.setTextColor(getColor(R.color.textDeactivated));
+        for (TextView text : dimmableTexts) {
+            text.setTextColor(color);
         }
+
+        voiceNotifLabel.setTextColor(getColor(R.color.textColor13));
     }
 
     /**
